The statistics screen forgets which period the user picked when the fragment is recreated, for example after a rotation or after the system kills and restores the activity. It comes back on the last-month range even if the user chose yesterday or the last seven days. The period for the request and for the date text in the selector is also found by comparing translated labels, so two labels that translate to the same text would pick the wrong period. The chosen period should survive recreation and should map to its period without depending on label text.

Today the selected period lives only in the field `selectedFilter`, an index into `getFilterLabels` that starts at 3. Nothing writes it into the saved instance state, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the framework recreates the fragment, a new instance starts with the default 3. The selector then shows the last-month range and the first request asks for last month, whatever the user had chosen.

The second weakness is how the index becomes a period code. `setupFilter` and `prepareRequest` both turn the index into a label with `getFilterLabels()[selectedFilter]`. That label then goes through `formatDateRange` or `buildRequestModel`, and both call `getFilterDays(String)`, which compares it with each translated string in turn. The index already says which period is meant, so the round trip through translated text adds nothing. It also breaks if two of the four strings ever translate to the same text: picking the seven-day row would then match the yesterday string first and request code 1. A label that matches nothing falls silently to code 2.

I want the period to be a pure function of the index. A small static table, `FILTER_PERIODS` holding 1, 2, 3 and 4, sits in the same order as `getFilterLabels`. A helper `getPeriodCode(int)` reads that table. `buildRequestModel` takes the period code directly instead of a label. `prepareRequest` and `setupFilter` pass `getPeriodCode(selectedFilter)`. The date formatting moves into `formatPeriodRange(int)`, which does exactly what `formatDateRange` did, but with the period code given.

I keep `formatDateRange(String)` with its signature and have it delegate through `getFilterDays`. It is package-private, and the filter popup listeners in this package may well call it with a label; I would rather not break them. `getFilterDays(String)` stays private. It now finds the label's position in the current labels and reads the table at that position, still returning 2 when nothing matches. For any non-null input its result is the same as before. The old chain checked yesterday, then seven days, then 30 days, then last month, and the label array lists them in that same order, so the first match wins in the same way.

For persistence I add `onSaveInstanceState`, which calls super and stores `selectedFilter` as an int under a private key. `ToolbarFragment` probably leaves this method to the support fragment or forwards it, so calling super first keeps whatever it saves. I store the index, not the period code or the label. The index is what the popup adapter compares against to grey out the current row, and it does not change with the language.

Restoring happens at the top of `onActivityCreated`, before `setupFilter` and `prepareRequest`, because both read `selectedFilter`. I only overwrite the field when `savedInstanceState` is not null. When the fragment comes back from the back stack, the same instance is reused and its view is rebuilt. In that case `onActivityCreated` probably runs again with a null bundle, and resetting to the default there would lose the choice that still sits in the field. A null bundle therefore leaves the field alone, and a fresh instance still starts at the default.

The restored value can be wrong. An older build might have saved a different number of filters, or the bundle might hold a number that is no longer valid. `restoreSelectedFilter` reads the int with `DEFAULT_FILTER` as its fallback and accepts it only inside the table's bounds. Otherwise it returns `DEFAULT_FILTER`, which is 3, the same default the field had before. `getPeriodCode` applies the same bound. Before, an index outside 0 to 3 threw in `getFilterLabels()[selectedFilter]`. Now it requests the default period. I accept that small difference because it only touches values the screen never produced itself.

Example one: the user opens the popup and picks the first row, so `selectedFilter` is probably set to 0 by the item listener, which then rebuilds the request. Then the device rotates. Today the new instance starts at 3, `getFilterDays` gets the last-month label and returns 4, and the selector shows a two-date range with " to ". With the new lines, the bundle holds 0, the field becomes 0, and `getPeriodCode(0)` is 1. `formatPeriodRange(1)` shows a single date, and the model's start and end dates come from `getDateRangeForPeriod(1)`.

Example two: a bundle holds 7 under the key. `restoreSelectedFilter` rejects it because 7 is not below the table length of 4, and the field becomes 3. `getPeriodCode(3)` gives 4, the same last-month range a fresh screen shows. Nothing throws, and the popup highlights the last-month row.

`onLanguageChanged` still calls `setupFilter` and then `startLoading` with the existing request. Since `setupFilter` now works from the index, the selector text in the new language still shows the same dates. Only the labels in the popup change, and they are read fresh on each call as before. The request built earlier still carries the same period, because the language never took part in choosing it.

Comments have to follow the code. The header comment says that periods are found by comparing localized label strings; it will say that the index maps labels to `FILTER_PERIODS` and is kept across recreation. The comment on `selectedFilter` names `getFilterDays` as the mapping and now points at the table and the saved state. The comment in `prepareRequest` now says the model is built from the selected index rather than the selected label. The comment in `getFilterDays` now describes a lookup by position instead of a chain of comparisons.

I considered a second parallel array of label resource ids instead of period codes. But `getDateRangeForPeriod` takes the code, and a table of codes is what both the request and the display need. An enum would be neater, but `selectedFilter` is a package-private int that other classes in the package probably assign, so keeping it an int avoids touching them.

A test should pin down a few things. Saving and restoring a bundle keeps each of the indices 0 to 3. A null bundle leaves a field that was set earlier unchanged. A negative value or a value of 4 or more restores to 3. `getPeriodCode` gives 1, 2, 3 and 4 for indices 0 to 3. `formatDateRange` on each current label gives the same text as before, and an unknown label still gives the code-2 range. The request model's dates for an index should equal those from `getDateRangeForPeriod` for the matching code.

@@ -5,8 +5,9 @@
  * action objects handle success and error. startLoading dims the charts and disables the controls
  * before sending, and stopLoading restores the charts. buildCharts turns the returned daily points
  * into three GraphData series with sparse axis labels. The filter is tracked as an index into
- * getFilterLabels, and periods are found by comparing localized label strings, so labels and
- * period codes must keep the same order.
+ * getFilterLabels and FILTER_PERIODS, so labels and period codes must keep the same order. The
+ * index is kept in the saved instance state and restored in onActivityCreated, so the chosen
+ * period survives recreation of the fragment.
  */
 package com.lornenia.extranet.android.view.fragments.statistics;
 
@@ -63,10 +64,28 @@
     CardChartView conversionRateChart;
 
     /**
-     * Index into getFilterLabels. The default 3 selects the last-month label, which getFilterDays
-     * maps to period code 4.
-     */
-    int selectedFilter = 3;
+     * Key under which selectedFilter is kept in the saved instance state, so the chosen period
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    /**
+     * Period codes understood by DateUtils.getDateRangeForPeriod, in the same order as
+     * getFilterLabels: yesterday 1, last seven days 2, last 30 days 3, last month 4.
+     */
+    private static final int[] FILTER_PERIODS = {1, 2, 3, 4};
+
+    /**
+     * Index used when nothing has been chosen yet or a restored index is out of range. It selects
+     * the last-month label, period code 4.
+     */
+    private static final int DEFAULT_FILTER = 3;
+
+    /**
+     * Index into getFilterLabels and FILTER_PERIODS. It is saved with the instance state and
+     * restored in onActivityCreated.
+     */
+    int selectedFilter = DEFAULT_FILTER;
 
     /**
      * Created by prepareRequest and sent by requestData. Later calls, including the reload after a
@@ -86,14 +105,19 @@
     }
 
     String formatDateRange(String filter) {
+        // Kept for callers that hold a label; the label is resolved to its period code once.
+        return formatPeriodRange(getFilterDays(filter));
+    }
+
+    String formatPeriodRange(int period) {
         StringBuilder sb = new StringBuilder();
         // The range comes from the same period code that buildRequestModel uses, so the shown
         // dates match the requested ones.
-        Pair range = DateUtils.getDateRangeForPeriod(getFilterDays(filter));
+        Pair range = DateUtils.getDateRangeForPeriod(period);
         sb.append(DateUtils.toShortMonthDate(((DayMonthYear) range.first).toIsoDateString(), "yyyy-MM-dd"));
         // Yesterday (code 1) shows a single date; any other code adds the word to and the end date
         // of the range.
-        if (getFilterDays(filter) != 1) {
+        if (period != 1) {
             sb.append(" to ");
             sb.append(DateUtils.toShortMonthDate(((DayMonthYear) range.second).toIsoDateString(), "yyyy-MM-dd"));
         }
@@ -119,8 +143,8 @@
         filterSelector.setDividerColor(R.color.black12);
         filterSelector.setTextSize(16f);
         // Shows the date range of the selected period instead of its name; the default index 3
-        // displays the last-month range.
-        filterSelector.setText(formatDateRange(getFilterLabels()[selectedFilter]));
+        // displays the last-month range. The period comes from the index, not from the label text.
+        filterSelector.setText(formatPeriodRange(getPeriodCode(selectedFilter)));
         filterSelector.setOnClickListener(new FilterPopupClickListener(this));
     }
 
@@ -133,9 +157,9 @@
         statisticsRequest = new GetStatistics();
         Bundle params = new Bundle();
         params.putString("bundle_hotel_id", String.valueOf(settings.getCurrentHotel().getHotel().getId()));
-        // The model is built from the selected label, so selectedFilter must be set before this
+        // The model is built from the selected index, so selectedFilter must be set before this
         // runs.
-        params.putParcelable("bundle_statistics_model", buildRequestModel(getFilterLabels()[selectedFilter]));
+        params.putParcelable("bundle_statistics_model", buildRequestModel(getPeriodCode(selectedFilter)));
         statisticsRequest.setParams(params);
     }
 
@@ -197,18 +221,32 @@
         }
     }
 
+    /**
+     * Maps an index into getFilterLabels to its period code. An index outside the table falls back
+     * to the default filter, so a stale saved index still gives a valid request.
+     */
+    private static int getPeriodCode(int index) {
+        if (index < 0 || index >= FILTER_PERIODS.length) index = DEFAULT_FILTER;
+        return FILTER_PERIODS[index];
+    }
+
+    /**
+     * Returns the index stored under STATE_SELECTED_FILTER, or the default when the key is missing
+     * or holds an index outside the table.
+     */
+    private static int restoreSelectedFilter(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_FILTER, DEFAULT_FILTER);
+        return index >= 0 && index < FILTER_PERIODS.length ? index : DEFAULT_FILTER;
+    }
+
     private int getFilterDays(String filter) {
-        // Maps a label to a period code by comparing localized strings: yesterday 1, last seven
-        // days 2, last 30 days 3, last month 4. A label matching none keeps the default 2.
-        int days = 2;
-        if (filter.equals(getString(R.string.statistics_filter_yesterday))) days = 1;
-        else if (!filter.equals(getString(R.string.statistics_filter_last_seven_days))) {
-            if (filter.equals(getString(R.string.statistics_filter_last_30_days)))
-                days = 3;
-            else if (filter.equals(getString(R.string.statistics_filter_last_month)))
-                days = 4;
-        }
-        return days;
+        // Maps a label to a period code through its position in the current labels, in the order
+        // yesterday, last seven days, last 30 days, last month. A label matching none keeps the
+        // default 2.
+        String[] labels = getFilterLabels();
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i].equals(filter)) return getPeriodCode(i);
+        return 2;
     }
 
     static ArrayList<GraphData> buildCharts(Statistics stats) {
@@ -380,8 +418,8 @@
         }
     }
 
-    private GetStatistics.StatisticsModel buildRequestModel(String period) {
-        Pair range = DateUtils.getDateRangeForPeriod(getFilterDays(period));
+    private GetStatistics.StatisticsModel buildRequestModel(int period) {
+        Pair range = DateUtils.getDateRangeForPeriod(period);
         GetStatistics.StatisticsModel statisticsModel = new GetStatistics.StatisticsModel();
         statisticsModel.setMetrics(getMetrics());
         // Scale is always daily, the only scale buildCharts reads.
@@ -467,6 +505,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The period chosen before the fragment was recreated is restored before the filter text
+        // and the request are built from it. Without saved state the current field is kept, so a
+        // fragment coming back from the back stack keeps its choice.
+        if (savedInstanceState != null)
+            selectedFilter = restoreSelectedFilter(savedInstanceState);
         setupStateView();
         setupRefresh();
         setupFilter();
@@ -477,6 +520,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated fragment requests and shows the same range.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void initViews() {
         // The drawer is shown, with the statistics item marked in the navigation list.
         DrawerHelper.setLockMode(getDrawerLayout(), DrawerHelper.DrawerLockMode.SHOWING);
